The date format keys here clearly form a hierarchy: "DateFormat", then "DateFormat:Sord", then "DateFormat:Sord:XDate", and so on. Yet the class offers nothing to work with that hierarchy. A client that wants the format for, say, the sord delete date has to hard-code which broader keys to try and in what order. It also has no way to tell whether an arbitrary profile key is a date format key at all. I want the class to list its date format keys and to support this. Given a key, or a key plus the profile values a client has read, it should yield the most specific format that is set.

The class is a holder of constant profile keys. Next to a few option keys it defines nine date format keys. The general one is DATE_FORMAT with the value "DateFormat". The others extend it with colon-separated segments: SORD_DATE_FORMAT is "DateFormat:Sord", and SORD_XDATE_FORMAT, SORD_IDATE_FORMAT and SORD_DELDATE_FORMAT add one more segment below that. The DOC_VERSION keys work the same way under "DateFormat:DocVersion". The only behaviour the class has is a set of bean getters that return the constants, no-op setters for them, and plain getters and setters for the two instance fields lnKey and lnValue, which the serializers read and write.

The naming makes the intent plain. A format stored under "DateFormat:Sord" is meant to cover every sord date unless a more specific entry overrides it, and "DateFormat" covers everything. Nothing in the class expresses this, though. Each caller that formats a date must walk the chain itself, and it will probably do so with its own hard-coded list, which drifts as soon as a key is added. There is also no single list of the date format keys, so a settings dialog that wants to show them all has to enumerate the constants by hand.

I want three things, all static. The first is a fixed list of the known date format keys. The second is a way to compute the fallback chain for any date format key. The third is a convenience that applies that chain to a map of profile values the caller already holds. I keep them static and give them names without the "get" prefix: dateFormatKeys, isDateFormatKey, dateFormatFallbackKeys and resolveDateFormat. The class already exposes every constant through bean getters, and a bean-style getter would look like a new property to any introspecting serializer. The dedicated stream and JSON serializers for this class only handle lnKey and lnValue, and I do not want to give anything reason to think the transported shape has changed. Static fields do not take part in Java serialization either, and serialVersionUID is fixed at 1L, so the stored form stays exactly as it is.

I considered hard-coding the chain as a table mapping each constant to its parent. That is what the constants themselves might suggest, but it only covers the nine keys known here. A profile may well hold keys this class does not define, and a table would say nothing about "DateFormat:Sord:SomethingNew". Stripping the last segment works for any well-formed key and needs no upkeep. So the chain is derived from the key by cutting at the last separator until none is left. The known-keys list is kept separately and exists only for enumeration.

To make the separator explicit I add a public constant DATE_FORMAT_SEPARATOR with the value ":", placed right after DATE_FORMAT. It is a new public name, but it adds nothing to the wire format. It just names the character that the existing key values already use. The DATE_FORMAT javadoc gets a sentence saying it is the root of the chain.

The list of known keys has to be declared after DOC_VERSION_CREATE_FORMAT. Java rejects a static initializer that refers by simple name to a static field declared further down, and that holds even when the field is a String constant. I put it immediately after the last date format constant. It is a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It is ordered general first, then sord, then doc version, matching the order in which the constants are declared. dateFormatKeys returns that list directly; since it is unmodifiable, no defensive copy is needed.

isDateFormatKey accepts exactly DATE_FORMAT, or anything that starts with DATE_FORMAT followed by the separator. A null key gives false. I compare against the combined prefix "DateFormat:" rather than plain "DateFormat" so that an unrelated key such as "DateFormatter" is not mistaken for a child. The check is case-sensitive, as are the key constants themselves.

dateFormatFallbackKeys first runs that check and returns an empty, mutable ArrayList for anything that is not a date format key. For a date format key it adds the current key, looks up lastIndexOf of the separator, and cuts there. It repeats this until no separator is left. The loop always ends: every accepted key other than "DateFormat" contains a separator at position 10 or later, so each pass shortens the string, and the final string is "DateFormat", which holds none. A key with a trailing separator, like "DateFormat:", gives the two entries "DateFormat:" and "DateFormat". That is harmless, because a lookup under the odd key just misses.

Some worked values. Today, for SORD_XDATE_FORMAT a caller only has the string "DateFormat:Sord:XDate" and must hand-write the rest. Afterwards, dateFormatFallbackKeys gives "DateFormat:Sord:XDate", "DateFormat:Sord", "DateFormat" in that order. For DOC_VERSION_ACCESS_FORMAT it gives "DateFormat:DocVersion:accessDate", "DateFormat:DocVersion", "DateFormat". For DATE_FORMAT itself the result is just "DateFormat". For KEY_PASSWORD_RULES it is empty, because that key does not start with "DateFormat:".

resolveDateFormat takes a Map<String, String> of profile values and a key. It walks the chain and returns the first value that is neither null nor of length zero. I treat an empty value as unset, since a profile entry that was cleared should not block the broader format. If nothing matches, or the map is null, it returns null. The caller then decides on a default, as it does today. Suppose the map holds "DateFormat" mapped to "dd.MM.yyyy" and "DateFormat:Sord" mapped to "yyyy-MM-dd". Asking for SORD_DELDATE_FORMAT yields "yyyy-MM-dd", and asking for DOC_VERSION_UPDATE_FORMAT yields "dd.MM.yyyy". With an empty map both calls give null.

The new code needs ArrayList, Arrays, Collections, List and Map from java.util, so the imports grow accordingly. Generics are used without the diamond operator and without lambdas, to stay within what the surrounding code would plausibly target. The class javadoc gains a short paragraph describing the key hierarchy and pointing to the helpers, so that someone reading the constants sees the fallback rule there.

Nothing existing changes. Every constant keeps its value. The getters and no-op setters, including the argument-less setUSERID_ALL, stay as they are. lnKey and lnValue keep their types and protected access, so the serializers that assign them directly still compile and behave the same. IXServicePortC still hands out a UserProfileC instance as before. The helpers do not touch instance state, so that instance gains nothing it must carry.

A test should fix the chain for each of the nine known keys, including the single-element chain for DATE_FORMAT. It should check that "DateFormatter", null and a password key all give an empty chain and false from isDateFormatKey. It should check that dateFormatKeys has nine entries starting with DATE_FORMAT and throws on modification. For resolveDateFormat it should cover a specific hit, a fallback to the parent, a fallback to the root, an empty string being skipped, a null map, and a completely unset chain returning null.

@@ -1,9 +1,19 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CONST - user profile special keys.
+ * <p>
+ * Date format keys form a hierarchy whose segments are separated by {@link #DATE_FORMAT_SEPARATOR}.
+ * A specific key such as {@link #SORD_XDATE_FORMAT} falls back to {@link #SORD_DATE_FORMAT} and
+ * finally to {@link #DATE_FORMAT}, see {@link #dateFormatFallbackKeys(String)} and
+ * {@link #resolveDateFormat(Map, String)}.
  */
 public class UserProfileC implements Serializable {
 
@@ -21,8 +31,14 @@
   /** Key for password validity in days. */
   public static final String KEY_PASSWORD_VALID_DAYS = "Client.1215.2.0.Options.PasswordValidInDays.";
 
-  /** Key for date format. Value is a format according to {@link java.text.SimpleDateFormat}. */
+  /**
+   * Key for date format. Value is a format according to {@link java.text.SimpleDateFormat}.
+   * This is the root of all date format keys and the last fallback for each of them.
+   */
   public static final String DATE_FORMAT = "DateFormat";
+
+  /** Separator between the segments of a date format key, from general to specific. */
+  public static final String DATE_FORMAT_SEPARATOR = ":";
 
   /** Key for the date format for sord dates. Value is a format according to {@link java.text.SimpleDateFormat}. */
   public static final String SORD_DATE_FORMAT = "DateFormat:Sord";
@@ -48,6 +64,13 @@
   /** Key for doc version creation date. */
   public static final String DOC_VERSION_CREATE_FORMAT = "DateFormat:DocVersion:createDate";
 
+  /** All date format keys defined in this class, general keys first. */
+  private static final List<String> DATE_FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DATE_FORMAT,
+      SORD_DATE_FORMAT, SORD_XDATE_FORMAT, SORD_IDATE_FORMAT, SORD_DELDATE_FORMAT,
+      DOC_VERSION_DATE_FORMAT, DOC_VERSION_ACCESS_FORMAT, DOC_VERSION_UPDATE_FORMAT,
+      DOC_VERSION_CREATE_FORMAT));
+
   /** Length of a (stored) key name. */
   protected int lnKey;
 
@@ -158,4 +181,73 @@
 
   public void setKEY_PASSWORD_VALID_DAYS(String KEY_PASSWORD_VALID_DAYS) {}
 
+  /**
+   * Returns all date format keys defined in this class, {@link #DATE_FORMAT} first.
+   *
+   * @return unmodifiable list of date format keys
+   */
+  public static List<String> dateFormatKeys() {
+    return DATE_FORMAT_KEYS;
+  }
+
+  /**
+   * Checks whether the given profile key names a date format.
+   *
+   * @param key profile key, may be null
+   * @return true, if the key is {@link #DATE_FORMAT} or starts with {@link #DATE_FORMAT} followed by
+   *         {@link #DATE_FORMAT_SEPARATOR}
+   */
+  public static boolean isDateFormatKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    return key.equals(DATE_FORMAT) || key.startsWith(DATE_FORMAT + DATE_FORMAT_SEPARATOR);
+  }
+
+  /**
+   * Returns the keys to look up for the given date format key, from the most specific one up to
+   * {@link #DATE_FORMAT}. For {@link #SORD_XDATE_FORMAT} these are "DateFormat:Sord:XDate",
+   * "DateFormat:Sord" and "DateFormat".
+   *
+   * @param key date format key
+   * @return list of keys, empty if the key is not a date format key
+   */
+  public static List<String> dateFormatFallbackKeys(String key) {
+    List<String> keys = new ArrayList<String>();
+    if (!isDateFormatKey(key)) {
+      return keys;
+    }
+    String k = key;
+    while (true) {
+      keys.add(k);
+      int pos = k.lastIndexOf(DATE_FORMAT_SEPARATOR);
+      if (pos < 0) {
+        break;
+      }
+      k = k.substring(0, pos);
+    }
+    return keys;
+  }
+
+  /**
+   * Resolves the date format for the given key from profile values, following the chain of
+   * {@link #dateFormatFallbackKeys(String)}. Empty values count as unset.
+   *
+   * @param values profile values by key, may be null
+   * @param key date format key
+   * @return the first value found along the chain, or null if none is set
+   */
+  public static String resolveDateFormat(Map<String, String> values, String key) {
+    if (values == null) {
+      return null;
+    }
+    for (String k : dateFormatFallbackKeys(key)) {
+      String value = values.get(k);
+      if (value != null && value.length() != 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
